The QR detail reply only hands out raw strings, so every screen that wants to pay a scanned code must work out for itself which payment networks the merchant takes and whether the code already names an amount. A missing value can arrive as null or as an empty string, which makes those checks easy to get wrong. The detail should answer these questions directly: the accepted networks, the card number for a given network, whether an amount is set, and its exact numeric value. Unreadable amounts must fail loudly. Existing getters and the JSON keys stay as they are.

The nested ResponseQRDetail is a plain holder today. Its class comment says that every value, the amount included, is a String and that any numeric reading is left to callers. The comment above the card number fields adds that a network absent from the reply leaves its field null rather than empty. So the class knows how absence looks, yet offers nothing that turns that knowledge into an answer. Each caller gets strings and a warning.

Two questions come up as soon as somebody wants to pay a scanned code: which networks can carry the payment, and does the code itself say how much to pay. The scan screen asks both by hand. It calls isEmpty on individual card number getters to pick networks, and it calls isEmpty on the amount before passing it to Double.valueOf. Those checks hold only when the server sends an empty string for what is missing. When the key is left out, the getter returns null and the check itself throws.

Take a reply whose detail holds MerchantCardNoVisa as "4000123412341234", MerchantCardNoUnionPay as an empty string, no MerchantCardNoBanglaQR key and an Amount of "150.50". With the present lines, getMerchantCardNoVisa returns the number, the UnionPay getter returns "", and getMerchantCardNoBanglaQR returns null. A caller has to handle three shapes to learn that only one network is usable. The amount comes back as the text "150.50" and still has to be parsed.

With the new lines the same detail gives a list holding only VISA from getAcceptedNetworks, assuming the Master key is missing or empty too. getMerchantCardNo returns "4000123412341234" for VISA and null for both UNION_PAY and BANGLA_QR, so the two kinds of absence collapse into one. hasAmount returns true and getAmountValue returns a BigDecimal of 150.50. If Amount is "" instead, hasAmount is false and getAmountValue is null.

I want the networks to be a type and not a set of string names, because a caller that loops over them or switches on them should get help from the compiler. A small enum, CardNetwork, fits. Each constant carries its own way of reading its field from the detail through an abstract package-private method. The obvious alternative is a switch inside the lookup, but a switch needs a default branch, and a network added later could fall into it silently. With the abstract method, a new constant does not compile until it says which field it reads.

Another option is to replace the four card number fields with a map keyed by network. That would be tidy in Java, but each number arrives under its own JSON key, as the field comment says, so Gson would need a custom adapter to fill such a map. It would also disturb the existing getters, which callers use by name. Reading the existing fields through the enum leaves parsing alone. Only methods and a nested type are new, no field is, so what Gson reads or writes for this class does not change.

I also consider making the existing getters return an empty string when the field is null, which would make the isEmpty checks in the scan screen safe at once. I decide against it. The Javadoc of getAmount states that the raw value may be null, and the payment reply uses this same detail type, so changing what the getters return could shift behaviour in places I would have to check one by one. New methods beside the raw ones let each caller move over when it is ready.

For the amount I choose BigDecimal over double. It is money, and 150.50 as a BigDecimal keeps its two decimals exactly, while a double holds many decimal fractions only approximately. A caller that needs a double today, as the scan screen does, can still call doubleValue on the result. The raw getAmount stays for anyone who wants the text as it arrived.

Whitespace deserves a decision. Double.valueOf ignores blanks around a number, but the BigDecimal constructor rejects them, so getAmountValue trims first. Otherwise " 75 " would work on the old route and fail on the new one. I apply the same idea to presence: a value made only of spaces counts as absent, for amounts and card numbers alike, through one private helper. A card number that is present is returned exactly as parsed, so the lookup and the individual getter agree on it.

Text that is not a number is a different matter from missing text. If Amount is "1,250.00", returning null would tell the screen that the code names no amount, and the payer might type a different one. So getAmountValue lets the NumberFormatException through, and its comment says so. Double.valueOf also throws that exception on the same text, so a caller that moves over meets no new kind of failure there. hasAmount still returns true in that case, because the reply did send something.

Zero is the other borderline value. Some servers may send "0" or "0.00" to mean that the payer chooses, but nothing in this class says so, and guessing would hide a real value. The scan screen branches only on whether the text is empty, so a zero counts as a stated amount there as well. I keep that reading: hasAmount is true and getAmountValue returns the zero. If the server turns out to use zero as a marker, that rule can be added in one spot later, after it has been checked.

The order of the accepted list needs to be predictable, since a screen may well show it. It follows the declaration order of the enum, and the comments say this is no ranking, so nobody reads a preferred network into the first entry. The list is freshly built on each call, so a caller may sort or filter it without touching the detail. Because the setters can change a number after parsing, computing the answer on demand also keeps it in step with the fields.

Some comments have to move with the code. The class comment can no longer claim that numeric reading is left to callers; formatting still is. The comment on the card numbers should point to the lookup that evens out null and empty, and the header should mention the enum. The existing callers keep compiling, because no signature changes. Moving the scan screen to the new methods is a sensible follow-up, but it belongs in that screen.

Tests should parse small JSON details with Gson and not only use setters, since the difference between a missing key and an empty value is the point. I would pin a missing, an empty and a blank card number all giving null and no entry in the list, and a detail with all four numbers giving all four networks in declaration order. Giving each network a different number would catch a constant wired to the wrong field. For amounts, I would cover missing, empty, "150.50", " 75 ", "0.00" and "1,250.00", the last expecting NumberFormatException. One more check should confirm that the raw getters still return null or "" as parsed.

@@ -3,12 +3,17 @@
  * GlobalResponseModel under "GlobalResponse" and the merchant data under "ResponseQRDetail", which
  * is parsed into the nested ResponseQRDetail class. QrPaymentResponseModel reuses that nested
  * class as its detail type, so changing its keys affects both replies. If the reply lacks either
- * key, the matching getter returns null, so callers must check before reading from it.
+ * key, the matching getter returns null, so callers must check before reading from it. The nested
+ * CardNetwork enum names the payment networks a merchant can hold a card number for.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QrDetailsByIdResponseModel {
 
@@ -38,8 +43,9 @@
 
     /**
      * Static nested, so Gson can create it without an enclosing QrDetailsByIdResponseModel
-     * instance. Every value, the amount included, is a String, so any numeric reading or
-     * formatting is left to callers.
+     * instance. Every value, the amount included, is held as the String that was parsed.
+     * getAmountValue reads the amount as a number and getAcceptedNetworks tells which networks can
+     * be paid through; any formatting is left to callers.
      */
     public static class ResponseQRDetail {
         @Expose
@@ -47,7 +53,8 @@
         private String amount;
         /**
          * One merchant card number per payment network, each under its own key. A network absent
-         * from the reply leaves its field null rather than empty.
+         * from the reply leaves its field null rather than empty. The getter of each field returns
+         * it as parsed, while getMerchantCardNo treats null and empty alike.
          */
         @Expose
         @SerializedName("MerchantCardNoBanglaQR")
@@ -86,6 +93,25 @@
             return amount;
         }
 
+        /**
+         * Tells whether the QR names the amount to pay. A missing, empty or blank value counts as
+         * no amount. A zero counts as an amount, since the reply states it.
+         */
+        public boolean hasAmount() {
+            return isPresent(amount);
+        }
+
+        /**
+         * Returns the exact amount named by the QR, or null if it names none. Text that is not a
+         * number throws NumberFormatException, so that it is not mistaken for a missing amount.
+         */
+        public BigDecimal getAmountValue() {
+            if (!hasAmount()) {
+                return null;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
         public String getMerchantCardNoBanglaQR() {
             return merchantCardNoBanglaQR;
         }
@@ -102,6 +128,33 @@
             return merchantCardNoVisa;
         }
 
+        /**
+         * Returns the merchant card number for the given network as it was parsed, or null if the
+         * reply holds none, whether the key was missing or its value was empty or blank.
+         */
+        public String getMerchantCardNo(CardNetwork network) {
+            String cardNo = network.readFrom(this);
+            return isPresent(cardNo) ? cardNo : null;
+        }
+
+        public boolean accepts(CardNetwork network) {
+            return getMerchantCardNo(network) != null;
+        }
+
+        /**
+         * Returns the networks the merchant has a card number for, in the order CardNetwork
+         * declares them. The list is empty if there are none, and is a new one on each call.
+         */
+        public List<CardNetwork> getAcceptedNetworks() {
+            List<CardNetwork> networks = new ArrayList<>();
+            for (CardNetwork network : CardNetwork.values()) {
+                if (accepts(network)) {
+                    networks.add(network);
+                }
+            }
+            return networks;
+        }
+
         public String getMerchantCategory() {
             return merchantCategory;
         }
@@ -161,6 +214,44 @@
         public void setTerminalID(String terminalID) {
             this.terminalID = terminalID;
         }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * The payment networks a QR detail can carry a merchant card number for. Each constant reads
+     * its own field, so a new network cannot be added without saying where its number comes from.
+     * The order is the one getAcceptedNetworks uses; it does not rank the networks.
+     */
+    public enum CardNetwork {
+        VISA {
+            @Override
+            String readFrom(ResponseQRDetail detail) {
+                return detail.merchantCardNoVisa;
+            }
+        },
+        MASTER {
+            @Override
+            String readFrom(ResponseQRDetail detail) {
+                return detail.merchantCardNoMaster;
+            }
+        },
+        UNION_PAY {
+            @Override
+            String readFrom(ResponseQRDetail detail) {
+                return detail.merchantCardNoUnionPay;
+            }
+        },
+        BANGLA_QR {
+            @Override
+            String readFrom(ResponseQRDetail detail) {
+                return detail.merchantCardNoBanglaQR;
+            }
+        };
+
+        abstract String readFrom(ResponseQRDetail detail);
     }
 
 }
